The migration popup stacks its text as if every line were as tall as the first one in its group. If a translated line measures taller or shorter than that, the lines below it overlap it or leave a gap, and the bullet icons are lifted by the wrong amount. Both the lower-left description and the three bullet rows should place each line beneath the real height of the lines above it, gold parts included, and the icons should follow the real height of their row's text. Where all lines measure the same, the popup should look as it does today.

The popup positions text by giving each label a box and aligning the text to the top of it, so a shorter box means a lower line. That works as long as the amount taken off the box equals the height of the text already placed above. The present code often uses a stand-in for that height: it measures the first line of a group and multiplies.

In the lower-left description, the third line's box is `popupHeight*0.35f - padding - loweLeft1.getTextHeight()*2`, and the gold part beside it uses the same expression. The fourth line uses `loweLeft1.getTextHeight()*3`. The heights of `loweLeft2`, `loweLeft31` and `loweLeft32` are never consulted there, although each of those labels already exists when a later line needs its height.

The bullet rows have a milder form of the same fault. The second line of a row is shortened by the text height of the first line's white label, which is correct for the white text but ignores the gold label sharing that line. The icon offset then goes back to multiplying: `centerize1`, `centerize2` and `centerize3` each subtract twice the first label's text height from the bullet height and divide by four. The second line's own height plays no part.

All of these strings come from `Localizer.uiString`, so their length and content depend on the language. Whether a long string makes `getTextHeight` report more than one line's worth depends on how `Label` wraps and measures, which I still have to check. The layout should not be betting on the answer in any case. Asking each label for its height is right whether or not they ever differ.

Take a `popupHeight` of 600 and a `padding` of 40, so the description starts from a box height of 210 - 40 = 170. Suppose the first line measures 20, the second 40 and both parts of the third 20. Today the third line's box is 170 - 40 = 130, which reserves 40 for two lines that need 60, so it lands 20 units too high. The fourth gets 170 - 60 = 110 where the lines above need 80. With real heights the third box is 170 - 20 - 40 = 110 and the fourth is 110 - 20 = 90.

For a bullet row, take a bullet 60 tall with a first line of 20 and a second of 40. Today the icon is raised by (60 - 40) / 4 = 5, as if 20 units were free. The text in fact fills the row, so the offset should be (60 - 60) / 4 = 0. With both lines at 20, the old and new sums agree on 5, and that is the ordinary case I want to leave alone.

The gold suffix matters too. If the white part of a first line measures 20 and its gold part 40, the second line's box is 60 - 20 = 40 today and its text starts beside the lower half of the gold part. A line is as tall as its tallest part, so I take the larger of the two heights. The second box then becomes 60 - 40 = 20. The same maximum applies to `loweLeft31` and `loweLeft32` before the fourth description line.

I could patch the bullet rows by correcting the individual expressions, but there are ten label blocks there that differ only in key, row, x position, box height and colour. Threading second-line heights and maxima through them would add more near-identical arithmetic, and that repetition is how the first label's height came to stand for everything. So I rewrite that part around one method that fills a row and one that attaches a line and returns its height.

`fillBulletRow` takes the row node, its bullet sprite, the label x, the font and four keys: white and gold for each of the two lines. A null key leaves that part out. The first row needs this, because its first line is white only and its second is gold only, while the other rows use all four. Passing keys rather than resolved text keeps the names readable and searchable at the call.

`attachBulletLine` does the measuring. The gold part starts at the row's label x when there is no white part, which is where `bullet12` sits now; otherwise it starts after the white text width plus `percentWidth(0.5f)`, the gap currently held in `orangeBorder`. Box width stays at `percentWidth(50)`, alignment stays left and top, and white is attached before gold, so the order of children within a row is unchanged.

The row height now comes from the row's own bullet, where today all three rows use the height of `bullet1` for their boxes. The centring code already reads each bullet's own height, so this makes the two agree. The sprites are probably identical in size, in which case nothing moves, and a row with a different icon would be laid out against the right one.

For the lower-left text I leave the labels as they stand and correct only the heights. That column has a single line with a gold part, and its box width and baseline differ from the rows, so pushing it through the bullet method would mean extra parameters for little gain. Two locals carry the remaining height, `lowerLeftHeight3` and `lowerLeftHeight4`, the second derived from the first, so the running total can be read in order. The comment at the top of the file also describes stacking by one text height and has to change with the code.

Two limits remain. If a row's text is taller than its bullet, the offset goes negative and the icon sinks slightly, as the present formula also does; I keep that, since the icon then still moves toward the text. I also do not move the rows apart, so very tall text could still reach the row below. `MigrationPopupListener` takes a `MigrationPopup` in its constructor and holds on to it, and nothing here alters that type or the call that passes `this`.

A test should pin the arithmetic with labels of known, unequal heights. For a row of 60 with lines of 20 and 40, the second box should be 40 high and the icon offset 0; with a first line of 20 white and 40 gold and a second line of 20, the second box should be 20 high and the offset again 0. One case with equal heights should confirm an offset of 5, and a gold-only line should start at the plain label x with no gap before it. For the description, unequal second and third lines should give the fourth box exactly the height left over.

@@ -3,8 +3,8 @@
  * `load` relative to a popup box whose size is fixed when the object is created. `load` centres a
  * `main` node and attaches everything to it: a stretched background with side caps, a heading, a
  * gesture image, stacked description lines, three bullet rows and a migrate button with its caps
- * and a gold image. Lines of text are stacked by shrinking a label's box height by one text
- * height, and coloured parts are placed after the measured width of the text before them. The
+ * and a gold image. Lines of text are stacked by shrinking a label's box height by the measured
+ * heights of the lines above it, and coloured parts follow the measured width of their line. The
  * migrate button's listener receives this screen, and `onBack` runs the optional `listener` field.
  */
 package com.fenrevel.ui;
@@ -120,18 +120,21 @@
         loweLeft2.setVerticalAlignment(VerticalAlignment.TOP);
         main.attachChild(loweLeft2);
         // LOWER LEFT DESCRIPTION LABEL 3
-        final Label loweLeft31 = new Label(Localizer.uiString("MIGRATE_LOWER_LEFT_3"), padding, padding,  leftDivider - padding, popupHeight*0.35f - padding - loweLeft1.getTextHeight()*2, FontFactory.loadFont(assetManager, FontSize.MEDIUM));
+        final float lowerLeftHeight3 = popupHeight*0.35f - padding - loweLeft1.getTextHeight() - loweLeft2.getTextHeight();
+        final Label loweLeft31 = new Label(Localizer.uiString("MIGRATE_LOWER_LEFT_3"), padding, padding,  leftDivider - padding, lowerLeftHeight3, FontFactory.loadFont(assetManager, FontSize.MEDIUM));
         loweLeft31.setHorizontalAlignment(HorizontalAlignment.LEFT);
         loweLeft31.setVerticalAlignment(VerticalAlignment.TOP);
         main.attachChild(loweLeft31);
         // LOWER LEFT DESCRIPTION LABEL 3, gold part
-        final Label loweLeft32 = new Label(Localizer.uiString("MIGRATE_LOWER_LEFT_3_GOLD"), padding + loweLeft31.getTextWidth() + percentWidth(0.5f), padding,  leftDivider - padding, popupHeight*0.35f - padding - loweLeft1.getTextHeight()*2, FontFactory.loadFont(assetManager, FontSize.MEDIUM));
+        final Label loweLeft32 = new Label(Localizer.uiString("MIGRATE_LOWER_LEFT_3_GOLD"), padding + loweLeft31.getTextWidth() + percentWidth(0.5f), padding,  leftDivider - padding, lowerLeftHeight3, FontFactory.loadFont(assetManager, FontSize.MEDIUM));
         loweLeft32.setHorizontalAlignment(HorizontalAlignment.LEFT);
         loweLeft32.setVerticalAlignment(VerticalAlignment.TOP);
         loweLeft32.setColor(Colors.gold());
         main.attachChild(loweLeft32);
         // LOWER LEFT DESCRIPTION LABEL 4
-        final Label loweLeft4 = new Label(Localizer.uiString("MIGRATE_LOWER_LEFT_4"), padding, padding,  leftDivider - padding, popupHeight*0.35f - padding - loweLeft1.getTextHeight()*3, FontFactory.loadFont(assetManager, FontSize.MEDIUM));
+        // The third line is as tall as the taller of its white and gold parts.
+        final float lowerLeftHeight4 = lowerLeftHeight3 - Math.max(loweLeft31.getTextHeight(), loweLeft32.getTextHeight());
+        final Label loweLeft4 = new Label(Localizer.uiString("MIGRATE_LOWER_LEFT_4"), padding, padding,  leftDivider - padding, lowerLeftHeight4, FontFactory.loadFont(assetManager, FontSize.MEDIUM));
         loweLeft4.setHorizontalAlignment(HorizontalAlignment.LEFT);
         loweLeft4.setVerticalAlignment(VerticalAlignment.TOP);
         main.attachChild(loweLeft4);
@@ -153,68 +156,10 @@
         bullets3.attachChild(bullet3);
         // description labels
         float labelX = bullet1.getWidth() + percentWidth(2);
-        float orangeBorder = percentWidth(0.5f);
-        float bulletsHeight = bullet1.getHeight();
-        // Each row has two lines. The second line's box is shortened by the first line's text
-        // height, which drops it one line. Each gold suffix starts after the measured width of the
-        // white text it follows, plus `orangeBorder`.
-        Label bullet11 = new Label(Localizer.uiString("MIGRATE_BULLET_1_1"), labelX, 0, percentWidth(50), bulletsHeight, fontMedium);
-        bullet11.setHorizontalAlignment(HorizontalAlignment.LEFT);
-        bullet11.setVerticalAlignment(VerticalAlignment.TOP);
-        bullets1.attachChild(bullet11);
-        Label bullet12 = new Label(Localizer.uiString("MIGRATE_BULLET_1_2"), labelX, 0, percentWidth(50), bulletsHeight - bullet11.getTextHeight(), fontMedium);
-        bullet12.setHorizontalAlignment(HorizontalAlignment.LEFT);
-        bullet12.setVerticalAlignment(VerticalAlignment.TOP);
-        bullet12.setColor(Colors.gold());
-        bullets1.attachChild(bullet12);
-
-        Label bullet21 = new Label(Localizer.uiString("MIGRATE_BULLET_2_1"), labelX, 0, percentWidth(50), bulletsHeight, fontMedium);
-        bullet21.setHorizontalAlignment(HorizontalAlignment.LEFT);
-        bullet21.setVerticalAlignment(VerticalAlignment.TOP);
-        bullets2.attachChild(bullet21);
-        Label bullet211 = new Label(Localizer.uiString("MIGRATE_BULLET_2_1_GOLD"), labelX + bullet21.getTextWidth() + orangeBorder, 0, percentWidth(50), bulletsHeight, fontMedium);
-        bullet211.setHorizontalAlignment(HorizontalAlignment.LEFT);
-        bullet211.setVerticalAlignment(VerticalAlignment.TOP);
-        bullet211.setColor(Colors.gold());
-        bullets2.attachChild(bullet211);
-        Label bullet22 = new Label(Localizer.uiString("MIGRATE_BULLET_2_2"), labelX,0, percentWidth(50), bulletsHeight - bullet21.getTextHeight(), fontMedium);
-        bullet22.setHorizontalAlignment(HorizontalAlignment.LEFT);
-        bullet22.setVerticalAlignment(VerticalAlignment.TOP);
-        bullets2.attachChild(bullet22);
-        Label bullet221 = new Label(Localizer.uiString("MIGRATE_BULLET_2_2_GOLD"), labelX + bullet22.getTextWidth() + orangeBorder, 0, percentWidth(50), bulletsHeight - bullet21.getTextHeight(), fontMedium);
-        bullet221.setHorizontalAlignment(HorizontalAlignment.LEFT);
-        bullet221.setVerticalAlignment(VerticalAlignment.TOP);
-        bullet221.setColor(Colors.gold());
-        bullets2.attachChild(bullet221);
-
-        Label bullet31 = new Label(Localizer.uiString("MIGRATE_BULLET_3_1"), labelX,0, percentWidth(50), bulletsHeight, fontMedium);
-        bullet31.setHorizontalAlignment(HorizontalAlignment.LEFT);
-        bullet31.setVerticalAlignment(VerticalAlignment.TOP);
-        bullets3.attachChild(bullet31);
-        Label bullet311 = new Label(Localizer.uiString("MIGRATE_BULLET_3_1_GOLD"), labelX + bullet31.getTextWidth() + orangeBorder, 0, percentWidth(50), bulletsHeight, fontMedium);
-        bullet311.setHorizontalAlignment(HorizontalAlignment.LEFT);
-        bullet311.setVerticalAlignment(VerticalAlignment.TOP);
-        bullet311.setColor(Colors.gold());
-        bullets3.attachChild(bullet311);
-        Label bullet32 = new Label(Localizer.uiString("MIGRATE_BULLET_3_2"), labelX, 0, percentWidth(50), bulletsHeight - bullet31.getTextHeight(), fontMedium);
-        bullet32.setHorizontalAlignment(HorizontalAlignment.LEFT);
-        bullet32.setVerticalAlignment(VerticalAlignment.TOP);
-        bullets3.attachChild(bullet32);
-        Label bullet321 = new Label(Localizer.uiString("MIGRATE_BULLET_3_2_GOLD"), labelX + bullet32.getTextWidth() + orangeBorder, 0, percentWidth(50), bulletsHeight - bullet31.getTextHeight(), fontMedium);
-        bullet321.setHorizontalAlignment(HorizontalAlignment.LEFT);
-        bullet321.setVerticalAlignment(VerticalAlignment.TOP);
-        bullet321.setColor(Colors.gold());
-        bullets3.attachChild(bullet321);
-
-        // This must run after the labels exist because it uses their text height. With a bullet 60
-        // tall and text 20 tall, centerize is (60 - 40) / 4 = 5, so each bullet sprite is raised
-        // by 5 inside its row.
-        float centerize1 = (bullet1.getHeight() - bullet11.getTextHeight()*2)/4f;
-        float centerize2 = (bullet2.getHeight() - bullet21.getTextHeight()*2)/4f;
-        float centerize3 = (bullet3.getHeight() - bullet31.getTextHeight()*2)/4f;
-        bullet1.setY(centerize1);
-        bullet2.setY(centerize2);
-        bullet3.setY(centerize3);
+        // Each row has two lines, each given as its white key and its gold key; null means none.
+        fillBulletRow(bullets1, bullet1, labelX, fontMedium, "MIGRATE_BULLET_1_1", null, null, "MIGRATE_BULLET_1_2");
+        fillBulletRow(bullets2, bullet2, labelX, fontMedium, "MIGRATE_BULLET_2_1", "MIGRATE_BULLET_2_1_GOLD", "MIGRATE_BULLET_2_2", "MIGRATE_BULLET_2_2_GOLD");
+        fillBulletRow(bullets3, bullet3, labelX, fontMedium, "MIGRATE_BULLET_3_1", "MIGRATE_BULLET_3_1_GOLD", "MIGRATE_BULLET_3_2", "MIGRATE_BULLET_3_2_GOLD");
         // popup migrate button
         float buttonHeight = percentHeight(15);
         // The button spans from `leftDivider` to `rightDivider - padding` in width; with 800 wide
@@ -273,6 +218,43 @@
     }
 
     /**
+     * Puts two lines of text beside a bullet and raises the bullet by a quarter of the height the
+     * text leaves free; with a bullet 60 tall and two lines 20 tall that is (60 - 40) / 4 = 5.
+     */
+    private void fillBulletRow(Node row, Sprite bullet, float labelX, BitmapFont font, String white1, String gold1, String white2, String gold2) {
+        float rowHeight = bullet.getHeight();
+        float firstHeight = attachBulletLine(row, labelX, rowHeight, font, white1, gold1);
+        float secondHeight = attachBulletLine(row, labelX, rowHeight - firstHeight, font, white2, gold2);
+        bullet.setY((rowHeight - firstHeight - secondHeight)/4f);
+    }
+
+    /**
+     * Attaches the white part of a line and then its gold part, skipping a part whose key is null.
+     * Returns the height of the taller part, which is how far the next line has to drop.
+     */
+    private float attachBulletLine(Node row, float x, float boxHeight, BitmapFont font, String whiteKey, String goldKey) {
+        float goldX = x;
+        float lineHeight = 0;
+        if (whiteKey != null) {
+            Label white = new Label(Localizer.uiString(whiteKey), x, 0, percentWidth(50), boxHeight, font);
+            white.setHorizontalAlignment(HorizontalAlignment.LEFT);
+            white.setVerticalAlignment(VerticalAlignment.TOP);
+            row.attachChild(white);
+            goldX = x + white.getTextWidth() + percentWidth(0.5f);
+            lineHeight = white.getTextHeight();
+        }
+        if (goldKey != null) {
+            Label gold = new Label(Localizer.uiString(goldKey), goldX, 0, percentWidth(50), boxHeight, font);
+            gold.setHorizontalAlignment(HorizontalAlignment.LEFT);
+            gold.setVerticalAlignment(VerticalAlignment.TOP);
+            gold.setColor(Colors.gold());
+            row.attachChild(gold);
+            lineHeight = Math.max(lineHeight, gold.getTextHeight());
+        }
+        return lineHeight;
+    }
+
+    /**
      * The field is read each time back is handled, so whichever callback is stored at that moment
      * is the one that runs.
      */
